Profiles whose ids are "search", "count", "experts" or "auto-complete" cannot be read at all. A GET on their path goes to the literal endpoints instead of the read-by-id. Clients that show several profiles at once, such as a team list or the people behind a set of search hits, also need one round trip per profile.

We need a way to read profiles by ids passed as a query parameter. It should work for any id, take several ids at once, and return them in the order given. The existing controller must keep working unchanged.

The read-by-id endpoint is mapped to GET /profile/{id}. The comment above it already admits the gap. Literal paths outrank the template, so GET /profile/search, /profile/count, /profile/experts and /profile/auto-complete never reach getUserProfile. Nothing stops a profile being stored under one of those ids. PUT /profile/{id} has no literal sibling for PUT, so an upsert with id "search" succeeds, but the read of that same id cannot. For example, GET /profile/search today runs getLocalSearch with no terms and the defaults of page 0 and size 10. The caller gets a page of search results instead of the profile it stored.

The second gap is plain cost. Every read goes through the single-id path. A client that needs ten profiles makes ten requests, and each one is validated, routed and serialised on its own.

Both gaps close with one endpoint that takes ids from the query string instead of the path. Query values never compete with path templates, so "search" is as ordinary there as any other id. Taking a list instead of a single value covers the batch case at no extra cost. I map it to GET /profile with a required ids parameter. That path has no trailing segment, so it cannot match /profile/{id} or any literal sibling. It opens no new reserved word the way a /profile/batch path would.

The controller must not need to change. It implements every abstract method of this interface with a fixed signature. A new abstract method would break that, and so would a new parameter on getUserProfile. So the endpoint is a default method that delegates to getUserProfile for each id. Spring collects request mappings from interface methods, default ones included, so the controller inherits the mapping without any change. The per-id behaviour also stays identical to the single read, because it is the single read. I considered adding an optional query parameter to the existing GET /profile/{id}, but that changes a signature the controller overrides. It also still needs some path segment, which keeps the clash.

Missing ids follow from the delegation. The documented 404 on getUserProfile depends on the implementation raising an error for an unknown id. That error probably propagates out of the default method unchanged, so one unknown id fails the whole lookup with the same not found response. I document 404 on the new operation and say so in the description. A partial result that silently drops ids would be harder for clients to notice, and it would need a second response shape.

Duplicates and order are settled by passing the ids through a LinkedHashSet before streaming them. Each distinct id is fetched once, and the results follow the order in which each id first appears. For instance, GET /profile?ids=a,b,a calls getUserProfile("a") and then getUserProfile("b"). It returns a two-element list, a first and b second. GET /profile?ids=search returns a one-element list holding the stored profile "search", which the path form cannot reach.

Validation reuses the constraints the interface already relies on, plus two new ones. ids is required, so leaving it out fails as a missing required parameter before any constraint runs, in the same way as terms on auto-complete. @NotEmpty rejects an empty list, which is probably what an empty ids value converts to. The element type is List<@NotBlank String>, so a blank entry such as the middle of "a,,b" is probably rejected before any fetch runs rather than sent to getUserProfile as an empty id. The last check still has to be confirmed against how the binder splits empty segments.

The list also needs an upper bound. Without one, a single request could fan out into an unbounded number of index reads. I add an interface constant, MAX_LOOKUP_IDS = 50, and use it in @Size(max = MAX_LOOKUP_IDS). Because it is initialised with a literal it is a compile-time constant. That makes it legal inside the annotation, and also in the concatenated @Parameter description. The documented limit and the enforced one therefore cannot drift apart.

The @Validated on the interface means these parameter constraints are checked before the default method body runs. That matches how the other endpoints behave. The nested call to getUserProfile probably runs on the target and not through the validating proxy. That does not matter here, since getUserProfile carries no constraints of its own.

Annotations follow the file's existing pattern. There is an @Operation with summary, description and one @Parameter, a per-method @ApiResponses listing 200, 400 and 404, and the produces type set to JSON. @ResponseStatus(HttpStatus.OK) sits alongside @GetMapping as on the single read. The 500 reference stays inherited from the class-level @ApiResponses.

Two comments become false or incomplete and need mending. The comment above getUserProfile says profiles with the reserved ids cannot be fetched, which is true of that read alone. I keep the statement and point to the query-parameter lookup that now covers those ids. The header comment lists the endpoints as upsert, read, delete, auto-complete, search, count and experts. It gains a sentence for the lookup, including that it is a default method and adds no obligation on implementers.

Imports need NotBlank and NotEmpty from jakarta.validation.constraints, placed in alphabetical order beside NotNull, and LinkedHashSet from java.util next to List. Stream.toList is part of the standard library on the Java versions that jakarta-based Spring needs, so nothing else is required. PUT and DELETE on /profile/{id} are untouched. DELETE on a reserved id already works through the template, because the literal siblings are GET-only.

Tests should pin down several things. GET /profile?ids=search returns the stored profile and not search results. Repeated and comma-separated ids both bind. a,b,a yields exactly [a, b] with getUserProfile called twice. An unknown id gives 404 for the whole call. A missing ids parameter, an empty value and a blank element each give 400. Fifty ids are accepted and fifty-one are rejected. A last check confirms that GET /profile/search and the other literal endpoints still route as before.

@@ -3,7 +3,9 @@
  * filter key and group-by enum. An implementing controller inherits every mapping and constraint,
  * so request binding and parameter validation happen before its methods run. Besides upsert, read,
  * delete, auto-complete, search and count, it adds an experts endpoint. That endpoint returns a
- * plain list bounded by a size parameter instead of a page.
+ * plain list bounded by a size parameter instead of a page. A multi-profile lookup takes its ids
+ * as a query parameter, so it can read ids that clash with the literal /profile paths. It is a
+ * default method built on the single read, so implementers inherit it without extra code.
  */
 package com.brisavio.itserr.marketplace.search.dm.api;
 
@@ -25,11 +27,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -54,6 +59,9 @@
 })
 public interface UserProfileApi {
 
+    // Upper bound on the number of ids accepted by a single multi-profile lookup.
+    int MAX_LOOKUP_IDS = 50;
+
     // The path id and the @Valid body are separate inputs: bean constraints on InputUserProfileDto
     // are checked before the call. The method-level @ValidPutIdParameters receives the arguments
     // together. The response is 200 for both create and replace, so the status does not tell
@@ -71,7 +79,8 @@
 
     // Because literal paths outrank the {id} template, GET requests to /profile/search,
     // /profile/count, /profile/experts and /profile/auto-complete are routed to those methods.
-    // Profiles with those ids cannot be fetched through this read.
+    // Profiles with those ids cannot be fetched through this read; the query-parameter lookup
+    // on /profile reads them instead.
     @Operation(summary = "Fetches document from User Profile Search index",
             description = "Fetches a document entry in the User Profile Search index using the provided id.It returns not found response in case if the id does not exist")
     @ApiResponses(value = {
@@ -81,6 +90,30 @@
     @GetMapping(value = "/profile/{id}", produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     OutputUserProfileDto getUserProfile(@PathVariable("id") String id);
+
+    // Reads several profiles in one call, taking the ids as a query parameter instead of a path
+    // segment, so ids such as "search" or "count" can be read too. The ids may be repeated or
+    // comma-separated. Duplicates are fetched once, and the results follow the order in which
+    // each id first appears. An absent ids parameter fails as a missing required parameter. An
+    // empty list, a blank id, or more than MAX_LOOKUP_IDS ids are rejected. Every id is read through
+    // getUserProfile, so one unknown id fails the whole lookup with the same not found error.
+    @Operation(summary = "Fetches documents from User Profile Search index by ids",
+            description = "Fetches the document entries in the User Profile Search index for the provided ids, in the order the ids are first given. It returns not found response in case if any of the ids does not exist",
+            parameters = {
+                    @Parameter(name = "ids", description = "The ids of the documents to fetch, repeated or comma-separated, at most " + MAX_LOOKUP_IDS)
+            })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "404", ref = "NotFound")
+    })
+    @GetMapping(value = "/profile", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    default List<OutputUserProfileDto> getUserProfiles(@NotEmpty @Size(max = MAX_LOOKUP_IDS) @RequestParam(value = "ids") List<@NotBlank String> ids) {
+        return new LinkedHashSet<>(ids).stream()
+                .map(this::getUserProfile)
+                .toList();
+    }
 
     // Returns 204 with no body on a normal return, which is why no produces type is declared. The
     // documented 404 depends on the implementation raising an error rather than returning.
